When the person's integral (points) preview cannot be loaded, the detail screen never hears about it. A failed request is swallowed without a trace, and a response that arrives without a result or without a profile is dropped as well. The other two requests already report their failures through the view's error display. Screens that care about the points section should be able to opt in to the same treatment for integral failures and incomplete responses. Screens that do not opt in must behave exactly as they do today, so the existing person detail screen stays silent.

The presenter runs three independent requests and forwards each result to the attached view. Two of them, the company-scoped user info and the common person info, call `mView.showError` from their `onFail` callbacks, guarded by the usual `mView != null` check. The third, `getPerIntegralDetail`, has an empty `onFail`. Its `onSuccess` forwards the bean only when the bean, its result and the result's profile are all non-null. Otherwise it does nothing. So a screen that shows a points section has no way to tell "still loading" from "never going to arrive". The integral request is the only one of the three with this gap.

I don't want to report integral errors unconditionally. The person detail activity creates the presenter with `new PersionDetailPresenter(this)` and calls all three requests in a row. If integral failures started going through `showError`, that screen could show a second error toast next to a person-info error, or show an error for a section it may treat as optional. The task says screens that do not opt in keep today's behaviour. So the reporting has to be a switch that defaults to off.

I'll keep the switch on the presenter as a boolean field, `mShowIntegralErrors`, and offer two ways to set it. One is a second constructor taking the view and the flag; it delegates to the existing one so the attach logic stays in one place. The other is a public setter, for screens that decide later, for example after checking whether the points section is shown at all. I considered a per-call parameter on `getPerIntegralDetail`, but the existing three-argument-free call `getPerIntegralDetail(this, mUuid)` must keep compiling and behaving the same. A presenter-level setting also matches how a screen thinks about it: it either cares about integral errors or it does not. The existing constructor and method signatures stay as they are, so every current call keeps compiling and gets the same result.

The failure path is simple. In `onFail`, when the flag is on and the view is still attached, the presenter passes `msg` to `showError`, exactly as the other two requests do with their messages. The code is ignored there, as it is in `getPersonDetailCommon`. If the server sends a null message, the view gets null, just as it would from the other two requests today. I am not adding special handling that those paths lack.

The incomplete-response path needs a message of its own, because there is no server text to forward. I'll add a private constant with a short Chinese text saying the integral information could not be obtained. This matches the Chinese javadoc already in the file, and the screen's error display presumably shows user-facing text. The `onSuccess` branch becomes an if/else. The complete case still forwards to `onPersonIntegralDetail` under the same three null checks. The else branch calls `showError` with the constant, but only when the flag is on and the view is attached.

The comment above that condition says a response missing any part "reaches no view". Once the flag exists that is no longer always true, so I'll rewrite it. It should still state the guarantee `onPersonIntegralDetail` relies on: it only ever receives a bean whose `getResult().getProfile()` is non-null. It should then state that an incomplete response reaches the view only through `showError`, and only when reporting is on. The header comment at the top of the file should also mention that integral failures are dropped silently by default and reported only when switched on. Otherwise a reader would think the three requests are symmetric.

Some examples. Take a failure delivered as `onFail(500, "timeout")`. Today nothing happens. With a presenter built by the old constructor, nothing happens either, because the flag is false. With `new PersionDetailPresenter(view, true)`, the view receives `showError("timeout")`. Now take a response whose `getResult()` is null. Today it is dropped. With the flag off it is still dropped. With the flag on, the view receives `showError` with the new constant text. A complete response behaves identically in all three cases: `onPersonIntegralDetail(bean)` is called once.

Some edge cases. The `mView != null` guard stays in every new branch, so a late response after the view is detached still goes nowhere, as the header promises. The flag is read when the callback fires, not when the request starts. So calling the setter while a request is in flight affects that request's outcome. That seems like the right choice for a display preference, and it needs no extra state. No ordering between the three requests is introduced; they still share nothing except this read-only-by-callbacks boolean.

Nothing else in the presenter needs to change. The other two requests already report errors and are untouched. The view interface already declares `showError(String)`, since the presenter calls it today, so no new view method is needed. The request parameters, the `user_id` key, and the entityUuid-before-uuid order in the company call all stay as they are, so nothing the server relies on moves.

A test should use a mock `IPersonDetailActivityView` and drive the captured `DefaultObserver` directly. With the default constructor, `onFail` and an incomplete `onSuccess` must produce no calls on the view. With the flag on, `onFail(code, "x")` must produce exactly `showError("x")`. An `onSuccess` with a null bean, with a null result, and with a null profile must each produce one `showError` with the constant text and no `onPersonIntegralDetail`. A complete bean must produce `onPersonIntegralDetail` and no `showError`, whatever the flag. One more test should turn the flag on with the setter after construction and check that reporting takes effect. Finally, with the view detached, nothing should be delivered in any case.

@@ -3,7 +3,10 @@
  * IPersonDetailActivityView. The constructor attaches the view. Each request method builds a
  * DefaultObserver whose callbacks read the inherited mView and skip delivery when it is null, so a
  * response that arrives after the view is gone is dropped instead of dereferenced. The three
- * requests share no state and can be called in any order.
+ * requests share no state and can be called in any order. Failures and incomplete responses of the
+ * integral request reach the view through showError only when that reporting has been switched on,
+ * either through the two-argument constructor or setShowIntegralErrors; by default they are dropped
+ * silently.
  */
 package com.bravivio.im.activity.company.present;
 
@@ -24,8 +27,36 @@
 
 public class PersionDetailPresenter extends BasePresenter<IPersonDetailActivityView> {
 
+    /**
+     * 积分信息不完整时提示的文字
+     */
+    private static final String INTEGRAL_EMPTY_MSG = "积分信息获取失败";
+
+    /**
+     * 是否通过 showError 提示积分请求的失败及不完整的返回，默认不提示
+     */
+    private boolean mShowIntegralErrors;
+
     public PersionDetailPresenter(IPersonDetailActivityView activityView) {
         attach(activityView);
+    }
+
+    /**
+     * @param activityView
+     * @param showIntegralErrors 是否提示积分请求的错误
+     */
+    public PersionDetailPresenter(IPersonDetailActivityView activityView, boolean showIntegralErrors) {
+        this(activityView);
+        mShowIntegralErrors = showIntegralErrors;
+    }
+
+    /**
+     * 设置是否提示积分请求的错误，在回调时读取，对尚未返回的请求同样生效
+     *
+     * @param showIntegralErrors
+     */
+    public void setShowIntegralErrors(boolean showIntegralErrors) {
+        mShowIntegralErrors = showIntegralErrors;
     }
 
     public void getPersionDetail(Context context, String uuid, String entityUuid) {
@@ -79,19 +110,24 @@
         IntegralApi.getPerIntegralPreview(context, userId, new DefaultObserver<PerIntegralPreviewBean>() {
             @Override
             public void onFail(int code, String msg) {
-
+                if (mShowIntegralErrors && mView != null) {
+                    mView.showError(msg);
+                }
             }
 
             @Override
             public void onSuccess(PerIntegralPreviewBean integralPreviewBean) {
-                // The view is called only when the response, its result and the result's profile
-                // are all present, so onPersonIntegralDetail can read getResult().getProfile()
-                // without its own null checks; a response missing any of them reaches no view.
+                // onPersonIntegralDetail is called only when the response, its result and the
+                // result's profile are all present, so it can read getResult().getProfile()
+                // without its own null checks. A response missing any of them reaches the view
+                // only through showError, and only when integral errors are switched on.
                 if (integralPreviewBean != null && integralPreviewBean.getResult() != null
                         && integralPreviewBean.getResult().getProfile() != null) {
                     if (mView != null) {
                         mView.onPersonIntegralDetail(integralPreviewBean);
                     }
+                } else if (mShowIntegralErrors && mView != null) {
+                    mView.showError(INTEGRAL_EMPTY_MSG);
                 }
             }
         });
